The home customization data only knows four kinds of parent: top level, SupportTilesWrapper, SixSupportTiles and PostsWrapper. Any component whose parent is something else is silently dropped, so a new wrapper added to the home layout table never reaches the page. There is also no trace of those rows in the response.

Such components should be returned grouped by their parent name, as a comma-separated list in row order, under a new response key, `otherWrapperChild`. This lets the home page render new wrappers without another server change. Existing keys and values must stay exactly as they are.

Today getHomeCustomizationData walks the rows from CommunityHandler and sorts each one with an if/else-if chain on the lower-cased PARENT_COMPONENT column. A parent containing "no" is treated as top level. Then SupportTilesWrapper, SixSupportTiles and PostsWrapper are tried in turn. The chain has no final else. A row whose parent matches none of the four substring checks falls through: its COMPONENT_NAME goes nowhere, nothing is logged, and the response has no sign that the row existed. The layout table is data, and a maintainer can add a wrapper there. Each new wrapper therefore also needs a new branch and a new response key in this method before the client can see it.

What I want is a catch-all for those unmatched rows. Each one is recorded under its own parent name, so the client gets the children of any unknown wrapper in the same shape it already gets for PostsWrapper and SupportTilesWrapper: a comma-separated list of component names in the query's row order. The four existing results keep exactly their current values, because the new branch only runs where the chain ended before.

For the result format I am following the file's own conventions. The per-parent lists look like the existing ones, "A,B", because that is how the client already reads wrapper children. The collection of parents is a JSONObject keyed by parent name. It goes into resObj as JSON text through toString(), just as sixSupportTilesChild is sent as text rather than as a nested object. A client that already parses sixSupportTilesChild can handle the new key the same way. The key is otherWrapperChild, and that is the name the client has to read.

One alternative the code suggests is accumulate, which the SixSupportTiles branch uses. I am not using it here. accumulate keeps a lone name as a string and turns repeats into an array, so the client would have to handle both forms. That is reasonable for row orders, but for wrapper children the comma list is the established form. Another option is to append with a trailing comma and trim afterwards, as the existing lists do. That would mean iterating the object's keys after the catch. I can avoid that by writing the name alone when the parent has no entry yet and prefixing a comma otherwise. Then no value ever carries a trailing separator, and nothing needs cleaning up after the loop.

The appending logic goes into a small private static helper placed right after getHomeCustomizationData. It takes the group object, the parent name and the component name. It reads the current list with optString and a default of "", then puts either the name alone or the existing list, a comma and the name. Keeping this out of the loop body keeps the new else branch down to a single call, in line with the terse branches around it.

A parent name that is empty or only whitespace is a real edge case. An empty string contains none of "no", "SupportTilesWrapper", "SixSupportTiles" or "PostsWrapper", so such a row reaches the new else branch. Recording it under an empty key would give the client a meaningless wrapper, so the helper skips blank parent names, and those rows stay dropped as they are today. A missing PARENT_COMPONENT column still makes getString throw before any branch is chosen, so that path is unchanged.

The substring matching limits what can reach the new group. The first check is contains("no"), so any unknown wrapper whose name contains that pair of letters still counts as top level. "AnnouncementsWrapper" is one example, since "Announcements" contains "no", and it continues to land in parent. Changing that would alter the existing top-level list, which is out of scope. I am only adding a comment at the head of the chain saying that rows reach the new group only when every check misses.

Failure behaviour should match the other lists. The try covers the whole loop, and resObj is filled after the catch. If getInt throws on a bad ROW_ORDER partway through, the new group keeps whatever it gathered up to that row, just as parent, tileWrapperChild and postWrappingChild do. If no row falls through, or the query fails before the loop, the key is still present with the value "{}", in the same way sixSupportTilesChild can be "{}".

Here is a worked example. Take four rows in this order: (PostsWrapper, A), (PostsWrapper, B), (ExtraWrapper, C), (ExtraWrapper, D). Today the result has postWrapperChild "A,B", and C and D vanish. With the change, postWrapperChild is still "A,B", and otherWrapperChild is the text {"ExtraWrapper":"C,D"}. If the rows are (ExtraWrapper, C), (OtherTiles, E), (ExtraWrapper, D), the value becomes {"ExtraWrapper":"C,D","OtherTiles":"E"}. The names within each parent keep row order, but the order of the parent keys in the text follows JSONObject's own ordering and should not be relied on.

A second example covers the limits. Rows (AnnouncementsWrapper, F) and ("", G) give parent "F" both before and after the change, because of the "no" match. G is dropped both before and after, because its parent is blank. otherWrapperChild is then "{}".

Component names that themselves contain a comma would be ambiguous in the new lists, but the existing comma lists already share that limitation. Staying consistent is better than inventing a different separator for one key.

Two other places need wording updates so the comments stay true. The method's Javadoc gets a sentence describing the new key and its shape. The comment before the chain gets the note about fall-through rows. The comment above the trimming of trailing separators remains accurate, since those lines still only touch the three existing strings. The HTTP caller serialises the whole result with toString(), so it picks up the extra key with no change on its side. The four existing keys keep their values.

A test should cover several cases. Unknown parents are grouped by name in row order without trailing commas. The four existing keys are byte-for-byte what they are today for mixed input. A blank parent name is skipped. A parent containing "no" still goes to parent rather than the new group. Input with no unmatched rows yields "{}". A failure partway through keeps the names gathered before it.

@@ -160,11 +160,15 @@
 
     /**
      * Groups component names by parent into comma-separated lists: rows A and B under PostsWrapper
-     * give "A,B". Names follow the query's row order.
+     * give "A,B". Names follow the query's row order. Rows whose parent matches none of the known
+     * wrappers are grouped by parent name under "otherWrapperChild", sent as JSON text in the same
+     * list form: rows C and D under ExtraWrapper give {"ExtraWrapper":"C,D"}.
      */
     public static JSONObject getHomeCustomizationData() {
         JSONObject resObj = new JSONObject();
         JSONObject sixSupporProcessObj = new JSONObject(); // No I18N
+        // Children of parents that none of the checks below recognise, keyed by parent name.
+        JSONObject otherWrapperChildObj = new JSONObject(); // No I18N
 
         String parent = "";
         String postWrappingChild = "";
@@ -175,7 +179,8 @@
             for (int i = 0; i < home.length(); i++) {
                 JSONObject homedet = home.getJSONObject(i);
                 // The checks run in this order using substring matching, so any parent name
-                // containing "no" counts as top level before the named wrappers are tried.
+                // containing "no" counts as top level before the named wrappers are tried. Only
+                // rows that miss every check reach the final branch and are grouped by parent.
                 if (homedet.getString("PARENT_COMPONENT".toLowerCase())
                         .contains("no")) {
                     parent = parent + homedet.getString("COMPONENT_NAME".toLowerCase())
@@ -192,6 +197,12 @@
                     sixSupporProcessObj.accumulate(rowOrder, homedet.getString("COMPONENT_NAME".toLowerCase())); // No I18N
                 } else if (homedet.getString("PARENT_COMPONENT".toLowerCase()).contains("PostsWrapper")) { // No I18N
                     postWrappingChild = postWrappingChild + homedet.getString("COMPONENT_NAME".toLowerCase()) + ","; // No I18N
+                } else {
+                    // Unknown wrappers are kept under their own name so a new wrapper in the
+                    // layout table reaches the page without another branch here.
+                    appendToParentGroup(otherWrapperChildObj,
+                            homedet.getString("PARENT_COMPONENT".toLowerCase()), // No I18N
+                            homedet.getString("COMPONENT_NAME".toLowerCase())); // No I18N
                 }
 
             }
@@ -220,8 +231,28 @@
         // Sent as JSON text, not as a nested object.
         resObj.put("sixSupportTilesChild", sixSupporProcessObj.toString()); // No I18N
         resObj.put("postWrapperChild", postWrappingChild); // No I18N
+        // Sent as JSON text like sixSupportTilesChild; "{}" when every row matched a known parent.
+        resObj.put("otherWrapperChild", otherWrapperChildObj.toString()); // No I18N
 
         return resObj;
+    }
+
+    /**
+     * Adds a component name to the comma-separated list kept under its parent name, so B added
+     * after A under ExtraWrapper gives {"ExtraWrapper":"A,B"}. The list never carries a trailing
+     * separator. Rows with a blank parent name are skipped, as they name no wrapper to render.
+     */
+    private static void appendToParentGroup(JSONObject groups, String parentName,
+            String componentName) {
+        if (parentName == null || parentName.trim().length() == 0) {
+            return;
+        }
+        String existing = groups.optString(parentName, "");
+        if (existing.length() == 0) {
+            groups.put(parentName, componentName);
+        } else {
+            groups.put(parentName, existing + "," + componentName); // No I18N
+        }
     }
 
     /**
